Starting the widget service without a player or without a widget id still produces an intent that claims to carry both. The keys are present with null behind them, so a receiver that asks whether a widget id or player was supplied is told yes, and copying the extras onto another intent can wipe a real value. An absent player or widget id should be absent from the service intent. When they are given, the service must read the same values as today, for every action this launcher starts, and the documentation should state the rule.

startWidgetService takes a nullable playerPackageName and a widgetId that defaults to null, so "no player" and "no particular widget" are legitimate inputs. The present chain ignores that: it calls putExtra for both unconditionally. An Intent keeps a null extra as a key with a null value, which is not the same thing as no extra.

The widget id has a second twist. Because widgetId is an Int?, the call cannot resolve to the overload that takes a primitive int; it lands on the Serializable one, which accepts null. That is why the code compiles without complaint and why nobody is forced to think about the missing case. Choosing the int overload needs a non-null value, so handling absence properly also brings the extra back to the type that AppWidgetManager.EXTRA_APPWIDGET_ID is normally written with.

Take a call with playerPackageName null and widgetId left out. Under the present lines, hasExtra returns true for both "player_package_name" and EXTRA_APPWIDGET_ID, while getStringExtra gives null and getIntExtra with a default of -1 gives -1. Under the new lines, hasExtra returns false for both and the two getters give the same null and -1. So readers that go straight to the getters notice nothing, and those that test for presence finally get a truthful answer.

Now take "com.example.player" and 42. Both before and after, getStringExtra returns "com.example.player" and getIntExtra returns 42, since a boxed Integer in the extras also reads back as an int. The null case also matters when extras are merged: putExtras with the present intent's bundle copies the null entries too, so an id of 42 already on the target would be replaced by null. With the keys left out, that 42 survives.

I could put two if statements straight into startWidgetService, but the player key is written by connectMediaBrowser and sendMediaToken as well, and the comment in connectMediaBrowser promises that the service can read the player the same way for every action. If only one of three writers gains a rule about absence, that promise gets weaker. A small private extension on Intent for the player, used by all three, keeps the key and the rule together. The two connect methods take a non-null name, so their intents carry exactly what they carry now.

The widget id gets its own private extension of the same shape, although only startWidgetService uses it. It keeps the call a single readable chain and gives the overload point a home, since it is easy to undo by accident: somebody passing the nullable value directly would silently return to the Serializable overload. Using let on the value means the argument inside is a plain Int, so there is no doubt about which putExtra is picked. Both helpers return the Intent, so chaining still works.

I do not want to filter more than null. A widget id of 0 is AppWidgetManager.INVALID_APPWIDGET_ID, and an empty package name is hardly useful, but a caller who passes either has said something explicit, and dropping it would change what the service receives. Substituting 0 for a missing id is also wrong, because the key would still be present and the getter's default would no longer apply. Null is the only value that means "not given" here.

The order around configure stays: it runs after the default extras and can overwrite them. The difference it can notice is that a missing player or id is now really missing from the intent it receives, so the parameter documentation should say so. One more consequence needs a check: when neither value is given and configure adds nothing, the intent has no extras at all and its extras property is null. The service probably reads through the typed getters, which cope with that, but any code that dereferences the extras bundle directly still has to be looked at. The signature is unchanged, so TrackMetadataService, which starts itself through startWidgetService, needs no adjustment at the call.

A test should capture the intent inside configure, which avoids depending on how the service is really started. It should pin down that both keys are absent for null arguments, that each can be absent independently of the other, that 42 and "com.example.player" read back unchanged, that 0 is still passed on, and that an extra set by configure wins over the default. For buildServiceIntent nothing changes, so the action and target class need no new cases.

@@ -23,10 +23,10 @@
      * @param packageName The playback application's package name.
      */
     fun connectMediaBrowser(context: Context, packageName: String) {
-        // Uses the same "player_package_name" key as the other starters, so the service can read
-        // the player the same way for every action.
+        // Writes the player through the same helper as the other starters, so the service can read
+        // it the same way for every action.
         val intent = buildServiceIntent(context, "com.evlato.metadata.ACTION_CONNECT_MEDIA_BROWSER")
-                .putExtra("player_package_name", packageName)
+                .putPlayerPackageName(packageName)
 
         PackageUtils.startServiceCompat(context, intent)
     }
@@ -42,7 +42,7 @@
         // putExtra accepts the token only because MediaTokenWrapper is Parcelable or Serializable.
         val intent = buildServiceIntent(context, "com.evlato.metadata.ACTION_CONNECT_MEDIA_TOKEN")
                 .putExtra("media_token", token)
-                .putExtra("player_package_name", playerPackageName)
+                .putPlayerPackageName(playerPackageName)
         PackageUtils.startServiceCompat(context, intent)
     }
 
@@ -57,13 +57,41 @@
     }
 
     /**
+     * Adds the player to the intent, or leaves the intent as it is if there is no player.
+     *
+     * A null extra would still count as present for [Intent.hasExtra], so the key is only written
+     * together with a value.
+     *
+     * @param packageName The playback application's package name, or null if there is none.
+     * @return The same intent, for chaining.
+     */
+    private fun Intent.putPlayerPackageName(packageName: String?): Intent = apply {
+        packageName?.let { putExtra("player_package_name", it) }
+    }
+
+    /**
+     * Adds the widget id to the intent, or leaves the intent as it is if there is no widget id.
+     *
+     * @param widgetId The unique widget identifier, or null if there is none.
+     * @return The same intent, for chaining.
+     */
+    private fun Intent.putWidgetId(widgetId: Int?): Intent = apply {
+        // The non-null value selects the int overload of putExtra. A nullable one would go to the
+        // Serializable overload, which also stores null.
+        widgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+    }
+
+    /**
      * Builds and starts the widget service based on the given parameters.
      *
      * @param context The app's [Context].
      * @param action The action of the service intent.
-     * @param playerPackageName The playback application's package name.
-     * @param widgetId The unique widget identifier.
-     * @param configure Additional configuration to the intent if necessary.
+     * @param playerPackageName The playback application's package name, or null if there is no
+     * player. The intent has no player extra in that case.
+     * @param widgetId The unique widget identifier, or null if the action is not bound to a widget.
+     * The intent has no widget id extra in that case.
+     * @param configure Additional configuration to the intent if necessary. The intent it receives
+     * only holds the extras whose values were given.
      */
     fun startWidgetService(
         context: Context,
@@ -74,9 +102,10 @@
     ) {
         val serviceIntent =
             buildServiceIntent(context, action)
-                .putExtra("player_package_name", playerPackageName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // Runs after the default extras, so it can overwrite them. Its return value is ignored.
+                .putPlayerPackageName(playerPackageName)
+                .putWidgetId(widgetId)
+        // Runs after the default extras, so it can overwrite them or supply the ones that are
+        // missing. Its return value is ignored.
         configure?.invoke(serviceIntent)
 
         PackageUtils.startServiceCompat(context, serviceIntent)
